The helper that starts a one-answer server for job tests only answers. It keeps no trace of what the app sent. A test that points the app at such a server can check how the app reacts to the reply, but not whether the app called it at all, with which method, at which path, or with what body or query. That leaves the request half of those jobs unchecked. Tests need a way to read back the requests such a server received, in order, and to wait on the main looper until a request to a given path has arrived.

Today `answering` creates an `HttpServer` on a loopback port and registers a single context at "/". That handler writes the given status and body for every exchange and never looks at the request. It then sets `norratix.server.url` to that server and returns the `HttpServer`. The tests use it as a quick stand-in for a failure or a bare success: `answering(500, "{}")` in one job test, and `answering(200, "{\"retCode\":\"000\",\"retMsg\":\"\"}")` in another. In both cases the test can only watch the app's reaction to the reply. Whether the app sent anything, and what it sent, stays unknown, because the handler drops the exchange's method, URI and body.

So the gap is in the helper itself, and this file is where the fix belongs. The handler is the only code that sees the exchange. I want it to keep a record of each request: the method, the path, the raw query (null when there is none), and the body read as UTF-8. Tests then need a way to read those records back and a way to wait for one, since the app calls the network off the main thread.

The return type of `answering` has to stay `HttpServer`. Callers assign it to `HttpServer answer` and `HttpServer failing` and probably stop it themselves. Wrapping the server in a new type would break those lines. Subclassing the abstract `HttpServer` to carry a list would mean delegating every method. So the records live beside the server, keyed by it: a static map from `HttpServer` to its list of received requests. I make it a synchronized `WeakHashMap`. The list is captured by the handler lambda, and the handler is held by the server, but the list never refers back to the server. So a server that a test has finished with can drop out of the map rather than pile up across a test run.

Each record is a small `Received` class with public final fields `method`, `path`, `query` and `body`. That matches how plainly the rest of this helper is written, with no getters or builders. `path` comes from `getRequestURI().getPath()`. `query` comes from `getRawQuery()`, left raw so a test compares exactly what went on the wire. The body is read by a private helper that copies the request stream into a `ByteArrayOutputStream` with a plain loop. I avoid `InputStream.readAllBytes` so the helper does not depend on a newer JDK than the rest of the test code needs.

Order matters in the handler. The request is added to the list before the response headers are sent. By the time the app has the reply and acts on it, the record already exists. A test that waits for the app's reaction and then reads `received(answer)` will never find the list one short. The list is a `Collections.synchronizedList`, because the server's dispatcher thread appends while the test thread reads. `received` copies it inside a `synchronized` block, so the caller gets a stable snapshot, oldest first, that later requests do not change under it.

For waiting, `until` already runs the main looper and polls a condition up to 500 times with 10 ms sleeps. `awaitRequest(http, path)` reuses it. It scans the snapshot for the first request whose path ends with the given text and returns that record. If none arrives in time, it fails the same way `until` does, with "timed out". I match on `endsWith` rather than equality because the base URL the helper sets already ends in "/", and the app appends its own relative path to it. A test then names the call by its tail and does not have to rebuild the full path. The cost is that a very short suffix could match an unrelated call. Tests should pass a distinctive tail.

If `received` is asked about a server that did not come from `answering`, it throws an `IllegalArgumentException` saying so. Returning an empty list there would let a test wrongly pass a check like "the app made no request". `awaitRequest` goes through `received`, so it fails fast in the same case instead of polling for five seconds.

Take a job test that does `HttpServer answer = JobSupport.answering(200, "{\"retCode\":\"000\",\"retMsg\":\"\"}")` and then triggers an upload. Say the app sends a POST with a JSON body to some path ending in "/upload" (the name is only an example). Under the present lines the server answers, the app shows its success state, and the test has nothing to assert about the call. Under the new lines, `received(answer)` holds one record with method "POST", a path ending in "/upload", query null and the JSON body. `awaitRequest(answer, "/upload")` returns that same record. With `answering(500, "{}")` the reply stays 500 with "{}", and the failing request is still recorded. So a test can check that the app tried once, or that it retried, by counting the records.

Nothing that callers pass today changes. `answering` still takes a status and a body, still answers every path with that status, the `Content-Type` header and the body. It still sets the same system property and returns the same started server. `startServer`, `acceptConsent`, `logIn`, `until` and `pull` are untouched. The only new work per exchange is recording the request, which includes reading the request body that the server would otherwise leave unread.

Two comments become incomplete and need mending. The class comment now describes a one-answer server that also keeps what it was asked. The `answering` comment should say that it records each request. New comments on the record type, the map, `received` and `awaitRequest` state their order, their matching rule and what they do with a server of the wrong origin. The new imports are `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`, all from the standard library.

A test of the helper itself should pin down several things. A request made through a plain `HttpURLConnection` to an `answering` server shows up in `received` with the right method, path, query and body. The record exists as soon as the client has read the reply. Two requests come back in the order they were sent. `awaitRequest` returns the matching record and skips an earlier request to another path. `received` on a server made with `HttpServer.create` directly throws.

@@ -16,16 +16,41 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: the server stand-in behind the address settings (or a server with one answer), the consent, a logged-in user, a pull to refresh. */
+/** What the job tests share: the server stand-in behind the address settings (or a server with one answer that keeps what it was asked), the consent, a logged-in user, a pull to refresh. */
 public final class JobSupport {
+
+    /** One request that a server from {@link #answering} received: its method, path, raw query (or null) and body. */
+    public static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** What each server from {@link #answering} has received, oldest first; a server that is gone drops out. */
+    private static final Map<HttpServer, List<Received>> RECEIVED = Collections.synchronizedMap(new WeakHashMap<>());
 
     private JobSupport() {
     }
@@ -38,11 +63,14 @@
         return server;
     }
 
-    /** A server on a loopback port that answers every request with this status and JSON body; the app is pointed at it. */
+    /** A server on a loopback port that answers every request with this status and JSON body, and records each request before answering; the app is pointed at it. */
     public static HttpServer answering(int status, String body) throws IOException {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         HttpServer http = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        List<Received> received = Collections.synchronizedList(new ArrayList<>());
         http.createContext("/", exchange -> {
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -50,6 +78,7 @@
                 out.write(bytes);
             }
         });
+        RECEIVED.put(http, received);
         http.start();
         System.setProperty("norratix.server.url", "http://" + loopback.getHostAddress() + ":" + http.getAddress().getPort() + "/");
         return http;
@@ -83,6 +112,32 @@
         throw new AssertionError("timed out");
     }
 
+    /** The requests a server from {@link #answering} has received so far, oldest first. */
+    public static List<Received> received(HttpServer http) {
+        List<Received> received = RECEIVED.get(http);
+        if (received == null) {
+            throw new IllegalArgumentException("not a server from answering");
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the main looper until a server from {@link #answering} has received a request whose path ends with this one, and returns the first such request. */
+    public static Received awaitRequest(HttpServer http, String path) throws InterruptedException {
+        Received[] found = new Received[1];
+        until(() -> {
+            for (Received request : received(http)) {
+                if (request.path.endsWith(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** A finger pulled down the list and let go. */
     public static void pull(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
         long now = SystemClock.uptimeMillis();
@@ -98,4 +153,14 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
+
+    /** The whole of a request body, as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
